Readers cannot take any text out of an article comment. The comment body and its one nested reply are plain text views that only react to taps, so quoting a comment or pasting it into a chat means retyping it. A long press on the comment text should copy that text to the system clipboard. A long press on the reply row should copy the reply's text. Either way, a short confirmation should appear. Nothing should be copied, and the press should not be swallowed, when there is no text to copy.

Today the comment row wires exactly two listeners in `initViews`: `replyButton` and `likeButton`, both pointing at the item's own `onClick`. The content view, `contentView`, gets nothing. It shows `data.content`, but pressing it does nothing at all. The reply row is built in `addReplyView`. It is a `TextView` inflated from `item_article_answer_replay`, given a `ToggleExpandListener` for taps and tagged with its `ReplyComment`. It has no long-press handling either. No gesture in this item gets text out of it, so the need is real and comes straight from the code.

The feature lives naturally in this class. The class already implements `View.OnClickListener` and routes its own buttons through `onClick(View v)`. So I make it implement `View.OnLongClickListener` too and add one `onLongClick(View v)` that decides what to copy from the view that was pressed. This fits the existing style better than an anonymous listener per view, and it keeps the two copy sources in one place.

Choosing the text is simple because both sources are already identifiable. When the pressed view is `contentView`, the text is `comment.content`. `refreshViews` keeps `comment` pointing at the bound data, so a rebound row copies the current comment and not the one it was built with. For the reply row, `addReplyView` already calls `item.setTag(reply)`, so `onLongClick` can read the tag back as a `ReplyComment` and take its `content`. I use the tag rather than `comment.reply`, because the tag is exactly the reply that row displays. I hold the text as a `CharSequence`. The class only ever passes `content` to `setText` or concatenates it, so a `CharSequence` local is the type that is certain to accept it, and `ClipData.newPlainText` takes a `CharSequence` anyway.

I copy the raw content and not the rendered reply line. The displayed reply is built with `Html.fromHtml` and carries an "@nickname:" prefix and font colours. A user copying a reply almost certainly wants what the person wrote, not the decoration. Keeping the copy to `reply.content` also matches what the comment body copy does.

In `addReplyView`, the text is only set when `reply.user != null`. Otherwise the row stays blank even though `reply.content` may exist. Copying invisible text would be confusing, so I attach the long-press listener inside that same `if`. A reply with no user keeps today's behaviour: no text shown and no long-press handling.

The clipboard work goes into a small private helper. It returns false for null or empty text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It sets a plain-text clip labelled "comment" and returns true. The file already gets its inflater through `getSystemService`, so this is the same pattern. I use `android.content.ClipboardManager` and `ClipData`, which means two new imports next to `android.content.Context`.

The return value matters for touch handling. Returning true from `onLongClick` consumes the gesture. Returning false lets Android treat the press as it does now. So an empty comment body, or a missing clipboard service, leaves the view untouched instead of eating the press silently.

For feedback I reuse `UiUtils.showToast`, the way `onClick` already does for "已点赞", and show "已复制". `onClick` casts `getContext()` to `Activity` unconditionally. In the copy path I check `instanceof Activity` first, because a failed toast there would throw after the copy already succeeded. The item is created with the adapter's activity as context, so in practice the toast will show.

Two examples. The comment content is "谢谢分享" and a user long-presses the body. Now nothing happens and the clipboard is unchanged. Afterwards the clipboard holds "谢谢分享", the toast "已复制" appears and the press is consumed. In the second example a reply from user "小林" has the content "同意" and is displayed as "@小林:  同意". Now a long press on that row ends in the click listener, which flips `expanded` through `ToggleExpandListener`. Afterwards the long press copies "同意", shows the toast and is consumed, so the expand toggle no longer fires on a long press. A short tap still reaches `ToggleExpandListener` as before. That change is deliberate: otherwise copying would also toggle the row. It should be named as a visible behaviour difference.

Nothing else shifts. The like and reply buttons keep their `onClick` paths. The login redirect and the "已点赞" branch are untouched. `refreshViews` still empties `replyLayout` before adding the reply row, so a rebind cannot leave a second long-press target behind. The constructor signature stays the same, so the adapter keeps building and reusing items as it does now. `LikeCallback` still reaches `updateLikeCount`, `likeButton` and `likeCountView` at package visibility. The class header comment describes the gestures the row supports, so I extend it with a sentence about long-press copying, and I add a note in `addReplyView` about why the listener sits inside the user check.

I considered letting long press copy the whole rendered reply string, and also adding a copy action to the reply button. The first puts markup-derived text and nicknames into the clipboard. The second overloads a button that already means "reply" and would change its `onClick` contract with `ArticleCommentActivity`. Long press on the text itself is the gesture users expect for copying. It also touches only views that currently have no long-press meaning, apart from the reply row's fallback to click.

A test should pin down the following. A long press on `contentView` puts exactly `comment.content` on the primary clip and returns true. After `refreshViews` with new data, the copied text follows the new comment. A long press on a reply row copies the tagged reply's `content` without the "@" prefix. A reply whose `user` is null gets no long-press listener. An empty or null content returns false and leaves the clipboard unchanged. A short tap on the reply row still reaches `ToggleExpandListener`.

@@ -6,10 +6,14 @@
  * updateLikeCount; a reply click hands the comment to ArticleCommentActivity when that is the
  * host. Both clicks send users without a token to LoginActivity. likeButton, likeCountView and
  * expanded are package-visible so LikeCallback and ToggleExpandListener can change them.
+ * A long press on the comment text, or on a reply row that shows its author, copies that text
+ * (without the "@author:" prefix) to the clipboard and shows a short confirmation.
  */
 package com.seltevo.yixinli.component.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -31,7 +35,7 @@
 import com.seltevo.yixinli.model.User;
 import com.seltevo.yixinli.app.utils.StringUtils;
 
-public class ArticleCommentItem extends RelativeLayout implements View.OnClickListener{
+public class ArticleCommentItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView avatarView = null;
 	private TextView nameView = null;
@@ -74,6 +78,8 @@
 
 		replyButton.setOnClickListener(this);
 		likeButton.setOnClickListener(this);
+		// Long press on the comment body copies its text.
+		contentView.setOnLongClickListener(this);
 	}
 
 	public void refreshViews(ReplyComment data) {
@@ -136,6 +142,9 @@
 			item.setTag(reply);
 			if (reply.user != null) {
 				item.setText(Html.fromHtml("<font color=#444444>@" + reply.user.nickname + ":</font><font color=#999999>  " + reply.content + "</font>"));
+				// Copying is offered only when the reply text is actually shown; onLongClick reads
+				// the reply back from the tag.
+				item.setOnLongClickListener(ArticleCommentItem.this);
 			}
 
 			// addReplyView makes the container visible itself, so it does not rely on refreshViews
@@ -186,6 +195,38 @@
 	}
 	
 	/**
+	 * Copies the comment body, or the content of the reply tagged on the pressed row.
+	 * Returns false, leaving the press unconsumed, when there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = null;
+		if (v == contentView) {
+			if (comment != null) {
+				text = comment.content;
+			}
+		} else if (v.getTag() instanceof ReplyComment) {
+			text = ((ReplyComment) v.getTag()).content;
+		}
+		return copyToClipboard(text);
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		if (getContext() instanceof Activity) {
+			UiUtils.showToast((Activity)getContext(), "已复制");
+		}
+		return true;
+	}
+
+	/**
 	 * No request is made unless both the comment and the token are present.
 	 */
 	private void toggleLike(ReplyComment reply, String token) {
